The start-up tests read launched screens straight off the started-activity queue and call getComponent() on the result. When an expected screen is never started, the test dies with a NullPointerException that does not say which screen was expected. Several comments also promise things the tests never check: that a screen starts nothing else, that each menu item leaves exactly one intent, and that the contact back view starts no other screen. Missing launches should fail with the name of the screen that was expected. Stray or extra launches should fail at the step that caused them.

Every test here that follows navigation uses the same idiom. It calls shadowOf(app()).getNextStartedActivity() and then reads getComponent().getClassName() from the intent it gets back. The header comment describes the queue: each read takes the next intent off it. The idiom assumes that an intent is there. If the screen under test does not start one, getNextStartedActivity() returns null and the test throws a NullPointerException on the chained call. The message names neither the screen that was expected nor the step that failed.

Take the menu loop as an example. Suppose item 3 stopped starting anything. Today the loop reaches i = 3, gets null and throws a NullPointerException at intent.getComponent(). The right failure is an assertion saying that com.misavio.activity.Activity.MySoundMatch was expected and nothing was started. I want a single place that takes the next intent, asserts it is not null with that message, compares the class name and returns the intent. Callers such as the category test still need the intent to read its extras.

The other half of the gap is the opposite case: screens that start more than they should. The loop comment says that each selection is read right after it is made, "so the queue holds one intent per item", but nothing checks that. Suppose item 2 started MyOrder twice. Today i = 2 passes. Then i = 3 reads the leftover MyOrder and fails with an expected MySoundMatch but was MyOrder message, which points at the wrong item. If the loop checks that the queue is empty after each read, the failure moves to i = 2, where the fault is, and the message prints the unexpected intent.

So I want a second helper that asserts that the next started activity is null, with the stray intent in its message. The offline splash case already does this with assertEquals(null, ...). Moving it to the helper keeps the check exactly as strict and gives it a better message, so nothing is loosened.

The stored-user test benefits in a subtler way. Its first half reads the home intent and its second half expects the queue to be empty after a second SplashActivity. If the first splash ever queued a second intent, the second half would fail and blame the offline path, though the fault lies with the stored-user path. Checking that nothing else is queued right after reading home places the failure correctly. It also makes the comment true: the splash screen starts home directly and nothing else.

I am also adding an out-of-range case to the menu test. The comment says home maps ids 0 to 7 to eight screens, and RoboMenuItem(i) carries item id i. Selecting new RoboMenuItem(screens.length), that is id 8, should start nothing. I call onOptionsItemSelected directly, as the loop does, and then assert that the queue is empty. Home probably hands unknown ids to the superclass, which starts nothing. If home instead had a catch-all branch that launched a screen, that would be a real bug and this case would catch it.

Before the loop, the home test should also confirm that opening home without category extras starts nothing. The category test shows that extras make home launch ArtistSongsActivity on open, so the plain open is the other branch of that behaviour. The check also guarantees that the first read inside the menu loop sees the intent from item 0 and not something left over from opening home. The category test gets the matching check: after reading the ArtistSongsActivity intent, the queue must be empty, so home passes the extras on to exactly one screen.

In the plain-screens test, the comment says the back view "finishes the screen rather than starting another one", but only isFinishing() is asserted. I am adding a check that nothing was started after the click. Opening the screens with open() probably does not put anything on the started queue, because the activity is built directly from its intent. The check therefore looks only at what the back click does. If open() turns out to enqueue its own intent, this check would show it immediately, but I do not expect that.

I am keeping the helpers as instance methods, not statics like shownFragment. They call app(), which comes from AppTestBase and may well be an instance method. For the empty-queue helper, the message is built by concatenating the intent, so a null intent prints "null". That string is built even when the assertion passes, which costs nothing in a test and avoids a branch. For the non-null helper, the message is fixed and contains the expected class name.

The existing assertions remain. The class-name comparisons are still assertEquals against the same strings. The null-check for the offline splash is still a null-check, and every extra assertion in the category test is unchanged. New imports are assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the other static imports. The header comment gains a sentence about what an empty queue now means, and the two comments whose promises are now enforced are reworded to match the checks.

There are edge cases to keep in mind. The menu loop drains the queue after every item, so the out-of-range check after the loop starts from an empty queue. If that final selection started something, the helper would report the intent itself. The new-user registration test is left alone. startApp() comes from the base class and I do not know what it leaves on the queue, so an emptiness check there would be a guess rather than a stated behaviour.

Finally, the helpers take the expected class name as a string and not as a Class. The menu loop builds its names from strings and never references those activity classes, so a string parameter serves every caller without adding imports for seven screens.

@@ -3,12 +3,16 @@
  * and in preferences. It covers registration from the splash screen, the stored-user and offline
  * paths, the home tabs and options menu, category extras and two plain screens. Screens that
  * another screen starts are not run. The tests read them from the application shadow's queue of
- * started activities, and each read takes the next intent off that queue.
+ * started activities, and each read takes the next intent off that queue. A read from an empty
+ * queue fails with the name of the screen that was expected, and the tests check that the queue
+ * is empty where a screen should have started nothing more.
  */
 package com.misavio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +66,11 @@
     public void storedUserGoesStraightHomeAndNoNetworkShowsTheDialog() {
         signIn("1", "50");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // With a stored user the splash screen starts home directly. Robolectric does not run that
-        // screen, so the test reads the launched intent.
-        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // With a stored user the splash screen starts home directly and nothing else. Robolectric
+        // does not run that screen, so the test reads the launched intent. Draining the queue here
+        // also keeps this launch from being mistaken for one made by the next splash screen.
+        nextStarted(HomeActivity.class.getName());
+        assertNothingStarted();
 
         // Clearing UserId and removing the active network send the splash screen down the
         // registration path with no connection. There it shows a dialog and starts nothing.
@@ -73,7 +79,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -81,6 +87,9 @@
         signIn("1", "50");
         // DialogsFragment is the tab shown when home first opens.
         AppCompatActivity home = (AppCompatActivity) open(new Intent(app(), HomeActivity.class));
+        // Without category extras home starts nothing on open, so the menu reads below see only
+        // what each selection starts.
+        assertNothingStarted();
         assertTrue(shownFragment(home) instanceof DialogsFragment);
         home.findViewById(R.id.tab_songs).performClick();
         // Fragment transactions from a click complete later, so the container is checked only
@@ -97,11 +106,14 @@
         for (int i = 0; i < screens.length; i++) {
             MenuItem item = new RoboMenuItem(i);
             home.onOptionsItemSelected(item);
-            // Each selection is read right after it is made, so the queue holds one intent per
-            // item.
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            assertEquals("com.misavio.activity.Activity." + screens[i], intent.getComponent().getClassName());
+            // Each selection is read right after it is made, and must leave exactly one intent on
+            // the queue, so a second launch fails at the item that made it.
+            nextStarted("com.misavio.activity.Activity." + screens[i]);
+            assertNothingStarted();
         }
+        // An id past the last mapped one belongs to no screen, so selecting it starts nothing.
+        home.onOptionsItemSelected(new RoboMenuItem(screens.length));
+        assertNothingStarted();
     }
 
     @Test
@@ -110,8 +122,9 @@
         // These are the extras a category push puts on its HomeActivity intent. Home passes them
         // on to that category's song list.
         open(new Intent(app(), HomeActivity.class).putExtra("id", "2").putExtra("name", "Party").putExtra("color", "#1565C0"));
-        Intent category = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ArtistSongsActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(ArtistSongsActivity.class.getName());
+        // The category list is the only screen a category push opens.
+        assertNothingStarted();
         // The id arrives as the string "2" and leaves as the int 2, so home parses it on the way.
         assertEquals(2, category.getIntExtra("category_id", 0));
         assertEquals("Party", category.getStringExtra("category_name"));
@@ -131,6 +144,7 @@
         contact.findViewById(R.id.back).performClick();
         // The back view finishes the screen rather than starting another one.
         assertTrue(contact.isFinishing());
+        assertNothingStarted();
     }
 
     /**
@@ -139,4 +153,25 @@
     private static Fragment shownFragment(AppCompatActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Takes the next intent off the started-activity queue and checks that it starts the screen
+     * with the given class name. An empty queue fails with that name rather than with a
+     * NullPointerException. The intent is returned so its extras can be checked.
+     */
+    private Intent nextStarted(String screen) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Expected " + screen + " to be started, but nothing was", intent);
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no further screen is waiting on the started-activity queue. A stray intent is
+     * taken off the queue and named in the failure.
+     */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(app()).getNextStartedActivity();
+        assertNull("Unexpected started activity: " + stray, stray);
+    }
 }
